The two clock-order checks in TimerProbe can give a verdict that no single pair of clock readings supports. Each branch test reads the clock afresh. If the first re-read equals the start time but the next one has ticked on, the check reports "moving forward" instead of "stood still". One check is also only one sample, so a rare backward step is easy to miss.

Wanted:
- Each verdict comes from exactly one pair of readings, and the printed messages stay word for word the same.
- A way to take many samples and see how many pairs went backward, stood still or moved forward.
- The classification of a pair can be checked in tests without relying on the real clock.

Both `checkTimerDrift` and `verifyTimer` work the same way today. They save `t0` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `t0`. If that test fails, the `else if` calls the clock a third time and compares that value with `t0`. The comment in `checkTimerDrift` already admits this: each test reads the clock again, "so the result depends on when those two reads land". So the verdict is not a judgement about one interval. It mixes two different intervals.

The cause is plain. The second and third reads are separate samples, and the three branches do not split one value into its cases. They split two different values. Suppose `t0` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", although the only comparison that looked at 1000 found the clock standing still.

The other bad case is worse for a method whose whole point is to notice clocks going backwards. Take `t0` = 1000, a second read of 1001 and a third read of 999. The `if` fails, the `else if` fails because 999 is not 1000, and the `else` prints "moving forward". A backward step happened between the reads, and the method reports the opposite.

The first part of the fix is therefore to read the clock exactly once after `t0`, keep that value, and run all the comparisons against it. With `t0` = 1000 and `t1` = 1000 the new code prints "Time stood still!". With `t1` = 1001 it prints "Ok, time still moving forward". With `t1` = 999 it prints "Time travelling, woo hoo!". The three strings stay exactly as they are, because anything that reads this output expects them. I will also rewrite the comment in `checkTimerDrift`, since the sentence about the result depending on when the reads land is exactly what stops being true.

I also want the comparison to live in one place. Today it is copied between the two methods, and both carry the same flaw. I will add a package-private static `classifyTimerDrift(long before, long after)`. It returns one of three int constants: `DRIFT_BACKWARD`, `DRIFT_STILL` or `DRIFT_FORWARD`. Next to it goes `describeTimerDrift(long, long)`, which maps that result to the existing message. Both checks then reduce to reading the clock twice and printing the description.

Because the helper takes plain longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get a fixed answer without touching the real clock. That is the part of the task that asks for testability.

I considered keeping the if/else chain in each method and only saving the second read in a local. That would fix the bug with fewer changed lines. But it leaves two copies of the logic, and the sampling feature below would need a third. The method that counts outcomes needs the classification as a value, not as a printed line. A shared classifier serves all three users.

I also considered an enum for the three outcomes. The rest of the class is plain methods and primitive loops, though, and the counts are most naturally an `int[]` indexed by outcome. Int constants used as indexes fit that without new types. The messages go into a private `DRIFT_MESSAGES` array in the same order as the constants. The order of the constants, 0, 1 and 2, matches the order in which the original branches tested, so the mapping is easy to check by eye.

For the many-samples need, I will add `sampleTimerDrift(int samples)`. It takes that many back-to-back pairs of `currentTimeMillis()` reads, classifies each pair, and increments the matching slot of an array sized from `DRIFT_MESSAGES.length`. It is static and returns the counts, so a caller or a test can inspect them directly.

A companion instance method, `reportTimerDrift(int samples)`, prints one line per outcome in the form of the count, a colon, and the usual message. A run of 100 pairs where 97 stood still and 3 moved forward would print "0: Time travelling, woo hoo!", "97: Time stood still!" and "3: Ok, time still moving forward". A single backward pair can no longer hide among the others.

Edge cases for sampling: a count of zero takes no readings and returns all zeros. That is harmless and gives a caller an easy way to get an empty tally. A negative count has no meaningful reading, and quietly returning zeros would hide a caller bug. So `sampleTimerDrift` throws an `IllegalArgumentException` naming the value. That exception only applies to the new method; none of the existing methods gain any new failure.

Each sample pairs its own two reads rather than chaining from the previous sample. This keeps every pair's meaning identical to the single-shot check, which matters if someone compares the two outputs. Overflow of the counts is not a real concern at int range for a diagnostic loop.

What has to change beyond the two methods: the class comment at the top says the methods are independent of each other. Once the two checks and the sampler share the classifier, that is no longer quite true. I will reword it to mention the shared classification and the sampled check, while keeping the rest of the description. Nothing else in the class touches the clock-check logic. The `Date`-returning methods, the rethrowing methods, the "Hello" printers and the empty loops stay as they are. No new import is needed, since only `System` and `IllegalArgumentException` from `java.lang` are used.

Tests should pin down several things. `classifyTimerDrift` returns `DRIFT_BACKWARD`, `DRIFT_STILL` and `DRIFT_FORWARD` for (1000, 999), (1000, 1000) and (1000, 1001). `describeTimerDrift` returns the three exact message strings for those same pairs. `sampleTimerDrift(0)` returns three zeros, and the counts from `sampleTimerDrift(n)` always add up to n. `sampleTimerDrift(-1)` throws. A test capturing standard output could also check that `checkTimerDrift` and `verifyTimer` print exactly one of the three original messages on a single line.

@@ -1,12 +1,26 @@
 /*
  * Throws wrapped failures, prints "Hello", returns current-time Date objects, checks clock order
- * and runs empty loops, with each method independent of the others and no state kept.
+ * (once or over many samples) and runs empty loops. The clock checks share one classification of
+ * a pair of readings; apart from that the methods are independent and no state is kept.
  */
 package com.torrirex.assign.demo12;
 
 import java.util.Date;
 
 public class TimerProbe {
+	/** Index of a reading pair whose second value is earlier than the first. */
+	static final int DRIFT_BACKWARD = 0;
+	/** Index of a reading pair whose two values are equal. */
+	static final int DRIFT_STILL = 1;
+	/** Index of a reading pair whose second value is later than the first. */
+	static final int DRIFT_FORWARD = 2;
+
+	private static final String[] DRIFT_MESSAGES = {
+			"Time travelling, woo hoo!",
+			"Time stood still!",
+			"Ok, time still moving forward"
+	};
+
 	void throwTimerError() {
 		try {
 			// Caught at once and rethrown as a RuntimeException, so the method always throws and
@@ -49,15 +63,31 @@
 
 	void checkTimerDrift() {
 		long t0 = System.currentTimeMillis();
-		// Rather than comparing one saved value, this and the next test each read the clock again,
-		// so the result depends on when those two reads land.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
+		// The clock is read a second time exactly once and every test compares that saved value,
+		// so the printed verdict always matches a single pair of readings.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimerDrift(t0, t1));
+	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order: DRIFT_BACKWARD when the second is earlier,
+	 * DRIFT_STILL when they are equal and DRIFT_FORWARD when the second is later.
+	 */
+	static int classifyTimerDrift(long before, long after) {
+		if (after < before) {
+			return DRIFT_BACKWARD;
+		} else if (after == before) {
+			return DRIFT_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return DRIFT_FORWARD;
+		}
+	}
+
+	/**
+	 * Returns the message the clock checks print for the given pair of readings.
+	 */
+	static String describeTimerDrift(long before, long after) {
+		return DRIFT_MESSAGES[classifyTimerDrift(before, after)];
 	}
 
 	public static void printTimerNote(String[] args) {
@@ -106,13 +136,8 @@
 
 	void verifyTimer() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimerDrift(t0, t1));
 	}
 
 	void waitTimer() {
@@ -148,4 +173,33 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of back-to-back clock reading pairs and counts how each one falls.
+	 * The result is indexed by DRIFT_BACKWARD, DRIFT_STILL and DRIFT_FORWARD. A count of zero
+	 * takes no readings and returns all zeros; a negative count is rejected.
+	 */
+	static int[] sampleTimerDrift(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[DRIFT_MESSAGES.length];
+		for (int i = 0; i < samples; i++) {
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			counts[classifyTimerDrift(before, after)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Samples the clock and prints one line per outcome, count first, so a rare backward step is
+	 * reported even when most pairs stand still or move forward.
+	 */
+	void reportTimerDrift(int samples) {
+		int[] counts = sampleTimerDrift(samples);
+		for (int i = 0; i < counts.length; i++) {
+			System.out.println(counts[i] + ": " + DRIFT_MESSAGES[i]);
+		}
+	}
+
 }
